The class comment lists FileSize among the columns that rows can be sorted by, but inserting or updating an info here never stores a size, so ordering by size has nothing from this code to work with. Please keep the size of each info's file with its row on insert and update, without losing a known size while the file is missing or empty. Callers should also be able to ask how many bytes a given list of infos takes up on disk. A further call should re-measure every row, including ones saved earlier, and give the total.

The class comment promises five sortable columns: UseTime, DownTime, Singer, FileTitle and FileSize. When I follow insert, it fills DownTime and UseTime with the current time, then takes Singer, FileTitle and Copyright from the song when there is one. FileSize is never put into the values. The update method only hands the info to refresh and returns the result, so it does not store a size explicitly either.

That makes size the odd one out. DBDownloadInfo extends this class and offers a queryAll that takes a DownloadSongOrderBy, so an order by size probably reaches this column. If nothing else writes it, such an order compares rows that all lack a value. I still have to check whether a subclass sets FileSize itself, because then the two writers must agree on what it means.

The information is already within reach. The path helper joins the info's directory and file name with a slash, and the platform can give the length of the file at that path. I prefer this to looking for a size on the info or the song, since I would be guessing at what such a value stands for: an announced size, a compressed one, or bytes received so far. The length on disk has one clear meaning, and it is also the one a storage figure needs.

The moment of measuring matters. For an upload the file normally exists when the row is inserted, so insert can record it at once. For a download the row probably comes first and the bytes later, so insert alone would miss most sizes. Measuring in update as well covers the later writes. A file still growing gets its partial length, and the next update replaces that with a newer one.

When the file is missing or has no bytes, I leave FileSize out of the values entirely instead of writing 0. An update made while storage is briefly unavailable should not wipe out a good size. The cost is that a row whose file has been removed keeps its last known size, so the column is a record of the last useful measurement and not a live reading. The class comment should say so, because someone sorting by it would otherwise assume more.

Take an info with directory /music and name a.mp3, where the file holds 4194304 bytes. Today insert writes the two times and, with a song, the three song columns, and supplies nothing for FileSize. Afterwards the same call also supplies 4194304. If the file grows to 5000000 bytes and update is called, today only refresh runs; afterwards the row is refreshed and FileSize becomes 5000000. If a.mp3 does not exist yet, insert supplies the same columns as now and no size.

The return values must not shift. The insert method gives back what put returned, and the size joins values that it already writes, so no extra statement is needed there. The update method promises to tell whether the row was there, so I keep the answer of refresh in a local and return that, whatever happens to the size. When refresh says there was no row, I skip measuring, as there is nothing to attach the size to. DBUpload returns update(info) and updateAll(infos), and those calls keep their signatures.

For the space taken by a selection, I read the disk and do not sum the column. A figure shown before deleting songs should reflect what is there now, and the column deliberately survives a missing file. Summing the column would also need a query of a different shape from the helpers used here, while the list of infos already carries every path. Reading lengths for a chosen list is cheap enough and gives 0 for files that have gone.

Two infos can in principle point at the same path, since nothing in the way path is built rules it out. Counting that file twice would overstate the space, so each distinct path counts once. With a.mp3 at 4194304 bytes listed twice and b.mp3 at 1000000 bytes listed once, the answer is 5194304. An empty list gives 0. The comparison is on the text of the path, so two spellings of one location would still count separately, which I accept.

Rows saved before this have whatever FileSize they already hold, probably nothing. They would catch up only when each one is next updated, which may never happen for a finished song. So one call goes over everything queryAll returns, records each length under the same rule as update, and returns the disk total of those infos. I do not want this to run by itself when the table is opened: it touches every file and writes a row for each one found, so the caller should choose when to pay for it, preferably off the main thread.

There is a price on the ordinary path too. Each successful update now costs a look at the file and, when it has bytes, a second small write. If something calls update on every progress tick, that is worth checking, though it already rewrites the whole info each time. Folding the size into refresh would avoid the second write, but it would push a column that belongs to this table into a helper that knows only a key and an info.

Tests should pin down that insert with an existing file stores its exact length, that insert without one still succeeds, and that update picks up a changed length. They should also show that update keeps the old size once the file is deleted, and returns false for an unknown info. For the totals I want a shared path counted once, a missing file counted as 0, and a row with no stored size receiving one after the full re-measure. A directory at the path, as an empty file name would produce, should count as 0 as well.

@@ -7,12 +7,16 @@
 import com.vv51.mvbox.module.NetSong;
 import com.vv51.mvbox.module.Song;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table of downloads or uploads keyed by DownloadInfo.getKey() (a = the song id, b = the file
  * path), with the columns DownloadSongOrderBy sorts by: UseTime, DownTime, Singer, FileTitle,
- * FileSize.
+ * FileSize. FileSize is the length in bytes the file had when its row was last written or measured;
+ * a file that is missing or empty at that time leaves the size as it was.
  */
 abstract class DownloadInfoTable extends SerialTable<DownloadInfo> {
 
@@ -32,11 +36,31 @@
         return info.getFileDir() + "/" + info.getFileName();
     }
 
+    /** The length in bytes of the info's file; 0 when there is no such file or nothing in it yet. */
+    private static long lengthOf(DownloadInfo info) {
+        File file = new File(path(info));
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** Measures the info's file and keeps the size with its row, unless there is nothing to measure. */
+    private void keepFileSize(DownloadInfo info) {
+        long length = lengthOf(info);
+        if (length > 0) {
+            ContentValues values = new ContentValues();
+            values.put("FileSize", length);
+            update(values, "rowKey = ?", info.getKey());
+        }
+    }
+
     public boolean insert(DownloadInfo info) {
         boolean written = put(info.getKey(), info.getType(), info.getSongId(), path(info), info, true);
         ContentValues values = new ContentValues();
         values.put("DownTime", System.currentTimeMillis());
         values.put("UseTime", System.currentTimeMillis());
+        long length = lengthOf(info);
+        if (length > 0) {
+            values.put("FileSize", length);
+        }
         Song song = info.getSong();
         if (song != null) {
             values.put("Singer", song.getSinger());
@@ -55,9 +79,13 @@
         return all;
     }
 
-    /** Writes the info again over its row; gives whether it was there. */
+    /** Writes the info again over its row, with the size its file has now; gives whether it was there. */
     public boolean update(DownloadInfo info) {
-        return refresh(info.getKey(), info);
+        boolean there = refresh(info.getKey(), info);
+        if (there) {
+            keepFileSize(info);
+        }
+        return there;
     }
 
     public boolean updateAll(List<DownloadInfo> infos) {
@@ -79,6 +107,18 @@
         return true;
     }
 
+    /** The bytes the files of these infos take up now; a file that several of them share counts once. */
+    public long sizeOnDisk(List<DownloadInfo> infos) {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (DownloadInfo info : infos) {
+            if (counted.add(path(info))) {
+                total += lengthOf(info);
+            }
+        }
+        return total;
+    }
+
     public boolean deleteAll() {
         remove(null);
         return true;
@@ -98,6 +138,18 @@
         return info == null || info.getSong() == null ? null : String.valueOf(info.getSong().getCopyright());
     }
 
+    /**
+     * Measures the file of every row again and keeps the sizes, also for rows that had none; gives
+     * the bytes the files take up together. It goes to the disk for each row, so not for the main thread.
+     */
+    public long measureAll() {
+        List<DownloadInfo> infos = queryAll();
+        for (DownloadInfo info : infos) {
+            keepFileSize(info);
+        }
+        return sizeOnDisk(infos);
+    }
+
     public List<DownloadInfo> queryAll() {
         return select(null, null, "DownTime desc");
     }
